There is no single call that builds a crop sized for the wallpaper. Callers must pick between the wallpaper manager's minimum size and the screen size themselves. If start-up never replaced the minimum size, it stays at 1 and they get a 1 by 1 crop. A wallpaper crop should fall back to the screen size instead.

The class holds two sets of dimensions. `screenWidthpx` and `screenHeightpx` come from the display metrics. `desiredMinimumWidth` and `DesiredMinimumHeight` start at 1 and are replaced during start-up with the wallpaper manager's values. Their own comment says they stay at 1 if that lookup fails first. `cropImage` takes aspect and output sizes as plain ints, so every caller decides which pair to pass. A caller that passes the desired minimum size without checking it gets aspect 1:1 and a 1 by 1 JPEG. The start-up screen fills both pairs, and the home screen currently hands the screen size to `cropImage`.

I want one method, next to the existing crop builders, that takes a source file, a destination file and a crop mode. It should pick the right size itself. I don't want to change `cropImage`'s behaviour, because its callers pass explicit sizes and must keep getting exactly those. The new method only chooses the numbers and then delegates to `cropImage`, so all extras, including `crop_mode`, stay identical.

The fallback has to switch both axes together. If only one axis fell back, a desired width could be mixed with a screen height and the crop would get a ratio that matches neither. So the check is whether both desired values are greater than 1. That also covers a wallpaper manager that reports 0 or a negative value. If the check fails, the screen pair is used. The field comment has to mention this fallback so it stays accurate.

Two examples. With desired 1440 by 1280 and screen 720 by 1280, the new call asks for aspect 1440:1280 and output 1440 by 1280. With desired values still at 1 and screen 720 by 1280, it asks for 720:1280 and 720 by 1280. Passing the untouched desired values to `cropImage` today would give 1 and 1 for both aspect and output. A test should pin down both cases, plus one where only one desired value is 1, which must fall back to the full screen pair.

@@ -22,7 +22,7 @@
 	public static int screenHeightpx;
 	/**
 	 * These start at 1 and are replaced with the wallpaper manager's values during start-up; they
-	 * stay at 1 if that lookup fails first.
+	 * stay at 1 if that lookup fails first. cropWallpaperImage then uses the screen size instead.
 	 */
 	public static int desiredMinimumWidth = 1;
 	public static int DesiredMinimumHeight = 1;
@@ -80,6 +80,19 @@
 	}
 	
 	/**
+	 * Builds a crop sized for the wallpaper: the wallpaper manager's minimum size when both values
+	 * were filled in during start-up, otherwise the screen size. Both axes switch together so the
+	 * aspect never mixes the two sources.
+	 */
+	public Intent cropWallpaperImage (String srcImgFile, String destImgFile, CropWallpaperActivity.CROP_MODE cropMode) {
+		boolean desiredKnown = desiredMinimumWidth > 1 && DesiredMinimumHeight > 1;
+		int width = desiredKnown ? desiredMinimumWidth : screenWidthpx;
+		int height = desiredKnown ? DesiredMinimumHeight : screenHeightpx;
+
+		return cropImage(srcImgFile, destImgFile, width, height, width, height, cropMode);
+	}
+	
+	/**
 	 * Builds a square crop: aspectX fills both aspect extras and outputX both output sizes, so an
 	 * outputX of 200 asks for a 200 by 200 JPEG.
 	 */
